The list of module items takes the selected module name once, when its adapter is created, and there is no way to change it afterwards. A screen that stays open while the user picks another module has to build and attach a new adapter just to move the selection, which discards the existing rows. Let the selection change on a live adapter, with the rows on screen picking up the new name without a separate refresh call and without flickering. Setting the name that is already selected should do nothing. Existing callers must keep working as they do today.

The adapter holds three things: the list, the listener and the selected module name. The list already has a setter, so it can be replaced while the adapter is alive. The name cannot: `selectedModuleName` is a final field, it arrives through the constructor, and the only other public access is `getSelectedModuleName`. The class comment says each bound row receives that name along with its item, so the selection shapes the rows, yet it is frozen for the adapter's lifetime.

That is awkward for a list whose rows can be clicked. If the adapter is created with "Leads" and the user picks "Contacts", `getSelectedModuleName` still answers "Leads", and any row bound later is still given "Leads". The only remedy for a caller is a second adapter built with "Contacts" and the same list and listener. Swapping adapters makes the RecyclerView drop its current rows and lay out again, which is a lot of work for a change of one string.

So I make the field mutable and add a setter, `setSelectedModuleName`. The constructor signature and the getter stay as they are, so code that passes the name once and never touches it again sees no difference. The getter simply reports the current name from now on.

The neighbouring `setGroupItemsList` only stores a reference and leaves notification to the caller. I considered copying that contract for symmetry, but it fits badly here. A new list can differ from the old one in any way, and the caller may know a more precise notification than the adapter does. A new name leaves the number and order of rows alone, so the right notification is always the same: every position has changed content. Doing it inside the setter removes a step that is easy to forget, and forgetting it would leave old and new selections mixed as rows scroll in.

A narrower notification would touch only the row losing the selection and the row gaining it. That needs a rule for matching a module item to a name, and the adapter has none; it hands the name to the holder and probably lets the holder compare. Repeating that comparison here would create two rules that could drift apart. Notifying the whole range costs little, because RecyclerView only rebinds rows it is actually holding for display, not the entire list.

I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. A plain change notification lets the default item animator cross-fade between two holders for the same row, which reads as a flicker across the list. With a non-empty payload the default animator keeps the same holder and rebinds it in place. The payload is a private marker object with no data in it, and I do not add a separate partial bind for it: the ordinary full bind then runs, so the item and its click handling stay in step.

With twelve items and "Leads" selected, a call with "Contacts" stores the name and notifies positions from 0 for a count of 12, so the rows on screen are bound again with "Contacts". A call with "Leads" instead returns at once and notifies nothing. I compare with `Objects.equals` so that a null on either side does not throw in the setter. Whether the holder accepts a null name is its own matter, and I promise nothing about it. An empty list gives a count of 0, which RecyclerView treats as no work.

One ordering trap needs documenting. If a caller swaps the list, skips its own notification and then changes the name, the range is computed from the new size while RecyclerView still believes the old one. The comment on `setGroupItemsList` therefore says to notify about the list first. The setter must also not be called while RecyclerView is computing a layout, since change notifications are rejected then; calling it from a row click is fine. The class comment says nothing here notifies the RecyclerView, which stops being true, so it has to be reworded.

A test should register an adapter data observer and pin down three things: a different name yields one range change covering 0 to the item count with a non-null payload, the same name yields none, and the getter returns the new name. It still has to be checked that `ModuleItemViewHolder` clears its selected look when the name no longer matches; it probably does, because recycled rows already depend on that.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a flat list of module items, each inflated from the same item
  * layout and wrapped in a ModuleItemViewHolder. When a row is bound, the holder receives the item,
  * the shared listener and the selected module name. A row click sends that holder and item back to
- * the listener. The list can be swapped through its setter, but nothing here notifies the
- * RecyclerView, so the caller must trigger a refresh afterwards.
+ * the listener. The list can be swapped through its setter, but that setter does not notify the
+ * RecyclerView, so the caller must trigger a refresh afterwards. The selected module name can also
+ * change while the list is on screen; its setter notifies the RecyclerView itself, so the rows are
+ * bound again without a further call.
  */
 package com.zoho.akItemOrganizer.fragments.allmodulelist.ui.adapters;
 
@@ -18,11 +20,16 @@
 import com.zoho.akItemOrganizer.modelitems.GardaTixViewItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AllModulesGroupItemsAdapter extends RecyclerView.Adapter<GardaTixViewHolder.ModuleItemViewHolder> {
+    // Marks a change that only concerns the selection. It carries no data: its presence lets the
+    // default item animator keep the same holder instead of cross-fading to another one.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<GardaTixViewItem.ModuleItem> groupItemsList;
     private final AMLModuleItemListener listener;
-    private final String selectedModuleName;
+    private String selectedModuleName;
 
     public AllModulesGroupItemsAdapter(ArrayList<GardaTixViewItem.ModuleItem> groupItemsList, AMLModuleItemListener listener, String selectedModuleName) {
         super();
@@ -58,7 +65,8 @@
 
     /**
      * Only the reference changes; call a notify method afterwards or the item count and the shown
-     * rows can disagree.
+     * rows can disagree. Notify before changing the selected module name as well, because
+     * {@link #setSelectedModuleName(String)} reports a change for the current size of this list.
      */
     public final void setGroupItemsList(ArrayList<GardaTixViewItem.ModuleItem> groupItemsList) {
         this.groupItemsList = groupItemsList;
@@ -71,4 +79,21 @@
     public final String getSelectedModuleName() {
         return this.selectedModuleName;
     }
+
+    /**
+     * Changes the selected module and has the rows bound again with the new name. No notify call is
+     * needed afterwards. Setting the name that is already selected does nothing.
+     *
+     * Like any change notification, this must not be called while the RecyclerView is computing a
+     * layout; calling it from a row click is fine.
+     */
+    public final void setSelectedModuleName(String selectedModuleName) {
+        if (Objects.equals(this.selectedModuleName, selectedModuleName)) {
+            return;
+        }
+        this.selectedModuleName = selectedModuleName;
+        // Matching an item to the name is left to the holder, so every row is reported as changed
+        // rather than just the previously and the newly selected one.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+    }
 }
